Pictures saved through the image helpers as JPEG give callers no say in how they are written. Every one goes out at quality 100, so files are larger than many uses need. JPEG also has no transparency, so see-through areas, such as rounded corners, typically end up black.

Callers saving to a folder or to the gallery should be able to pass a JPEG quality and a background colour for transparent areas. A quality outside 0 to 100 should make the save return false. PNG output must keep its transparency, and existing calls must behave as they do now.

The save routine picks its format from the file name: a name ending in ".png" gives PNG and everything else gives JPEG. It then calls compress with a literal 100. Neither the caller nor the gallery variant, which only forwards bitmap, dir and fileName, can influence what is written beyond the extension. That is the gap: the one place that knows it is producing a JPEG offers none of the choices that matter for a JPEG.

Two choices matter. The first is quality. At 100 the encoder keeps nearly everything and the file is large, which is reasonable as a default but wasteful for a picture shared from a phone. The second is what happens to alpha. JPEG cannot store it, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel holds zeros and comes out black once alpha is dropped. The program does produce bitmaps with rounded corners in several screens, and its gallery saves use names ending in ".jpg", so the combination is a natural one, though I have not established that any screen does both today.

I want both settings on the save call itself. Asking callers to flatten the bitmap beforehand would work, but each of them would have to know that the extension decides the format, and would have to repeat the ".png" test to avoid destroying transparency that PNG keeps perfectly well. The save routine already makes that decision, so the background belongs beside it.

Existing callers use the three-argument saveImageToSDCard and the four-argument saveImageToGallery, and some ignore the result. I keep both signatures and let them delegate to longer forms with JPEG_QUALITY_FULL, which is 100, and Color.TRANSPARENT. Transparent as a background means that nothing is painted, so those calls hand the same bitmap, the same format and the same quality to compress as they do now. Changing the default to white or to a lower quality would be tempting, but it would silently alter files for screens that never asked for it.

The quality constant is public because a caller may want only the background. Such a caller can pass JPEG_QUALITY_FULL and a colour without writing a bare 100. The reverse case, lower quality without any fill, is a number plus Color.TRANSPARENT. I prefer these two plain ints to a separate options class, since two settings do not justify another type in a class of static helpers.

Range checking needs some thought. Bitmap.compress throws IllegalArgumentException when quality is below 0 or above 100, and by that point the output stream is already open, so an existing file of that name would be emptied first. The method already answers unusable arguments with false at its very top, so I put the quality bounds into that same condition. Both 0 and 100 are accepted, while -1 and 101 return false before any folder or file is touched. Clamping would hide a mistake. The check also catches one likely slip, because Color.WHITE is -1 as an int and a call with the two numbers swapped fails instead of saving something odd.

The fill applies only when three things hold: the format is JPEG, the background's alpha is not zero, and bitmap.hasAlpha() is true. The last condition spares an opaque photo a pointless full-size copy. For PNG the background is ignored, since painting it would throw away the very thing the format is chosen for. Quality is still range-checked for PNG, though PNG is lossless and does not use the value, so one rule covers every file name.

Partly transparent backgrounds are the awkward case. Painting a half-transparent white on an empty canvas would leave a half-transparent result, and the JPEG would darken again. So any colour with non-zero alpha is painted as if it were opaque, by setting the top byte before drawColor. A colour written without its alpha byte, such as 0xFFFFFF, counts as no background, which is a trap worth stating in the comment; Color.WHITE avoids it.

The painting itself goes into a small private helper, flattenBitmap. It creates an ARGB_8888 bitmap of the same width and height, fills it, and draws the source over it using an explicit Rect for both source and destination. The simpler drawBitmap with left and top coordinates may scale when the bitmap's density differs from the canvas's, which would crop or shrink the picture. With matching rectangles each pixel lands where it came from. The caller's bitmap is never modified, which matters because a screen may still be displaying it.

I do the flattening before the FileOutputStream is created. The copy costs four bytes per pixel, so a 1080 by 1920 picture needs 8,294,400 bytes, and if that allocation fails, a previously saved file should not already have been truncated. This means choosing the format ahead of the try block rather than inside it. That is safe, because the file name is known not to be blank by then and the choice depends on nothing else.

The temporary copy should not wait for garbage collection. In the finally block I recycle source when it is not the same object as bitmap. That comparison is essential: when no fill happens, source is the caller's own bitmap, and recycling it would break whoever draws it next. Since the recycling sits in finally, it also covers the early return when compress reports failure.

Take a bitmap with transparent corners saved as "card.jpg". Today a corner pixel of 0x00000000 loses its alpha and becomes black, encoded at quality 100. With quality 80 and Color.WHITE, the canvas starts as 0xFFFFFFFF, the corner leaves it untouched, and white goes to the encoder at quality 80. A half-transparent white edge pixel, held premultiplied as roughly 128 per channel, turns mid-grey today; over white it becomes about 128 plus 127, which is white, so the antialiased rim disappears too. Saved as "card.png" with the same arguments, the original bitmap is compressed as PNG and its corners remain transparent.

For the gallery, the longer form passes both settings down and keeps the existing rule that the media scanner is told only when the save succeeds. A call with quality 120 therefore returns false and announces nothing. The shorter form simply delegates to it, so the sequence of saving and then scanning lives in one place.

Tests need a real Bitmap implementation, so they belong on a device or in an environment with native graphics. They should decode a saved ".jpg" and check that a formerly transparent corner is close to the requested colour, allowing for JPEG loss, and that the same call with ".png" still yields alpha 0 there. They should pin that -1 and 101 return false and leave an existing file intact, while 0 and 100 succeed. One more should confirm that the caller's bitmap is not recycled, with and without a fill, and another that the short form writes the same bytes as the long form given full quality and Color.TRANSPARENT.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,6 +31,11 @@
     public static final String PATH_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/" + Environment.DIRECTORY_PICTURES + "/mobilecard/";
 
+    /**
+     * The highest JPEG quality, used when a caller does not choose one.
+     */
+    public static final int JPEG_QUALITY_FULL = 100;
+
     private ImageUtil() {
     }
 
@@ -63,6 +69,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * An opaque copy of the bitmap, painted over the background colour. The alpha of the colour is
+     * ignored, and the given bitmap is left as it is.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int background) {
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(background | 0xFF000000);
+        // explicit rects, so that the density of the bitmap does not scale it
+        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
+
     public static Bitmap getBitmapByPath(String path) {
         if (StringUtil.isBlank(path)) {
             return null;
@@ -71,10 +91,25 @@
     }
 
     /**
+     * Saves the bitmap as dir/fileName (PNG for ".png", otherwise JPEG at full quality and without
+     * a background colour); true on success.
+     */
+    public static boolean saveImageToSDCard(Bitmap bitmap, String dir, String fileName) {
+        return saveImageToSDCard(bitmap, dir, fileName, JPEG_QUALITY_FULL, Color.TRANSPARENT);
+    }
+
+    /**
      * Saves the bitmap as dir/fileName (PNG for ".png", otherwise JPEG); true on success.
-     */
-    public static boolean saveImageToSDCard(Bitmap bitmap, String dir, String fileName) {
-        if (bitmap == null || StringUtil.isBlank(dir) || StringUtil.isBlank(fileName)) {
+     * <p>
+     * The quality goes from 0 (smallest file) to 100 (best picture); any other value fails.
+     * The background is the colour that shows through the transparent parts of a JPEG, which has
+     * no transparency of its own. It is always painted opaque; a colour with alpha 0, such as
+     * Color.TRANSPARENT, means no background. A PNG keeps its transparency and ignores both.
+     */
+    public static boolean saveImageToSDCard(Bitmap bitmap, String dir, String fileName,
+                                            int quality, int background) {
+        if (bitmap == null || StringUtil.isBlank(dir) || StringUtil.isBlank(fileName)
+                || quality < 0 || quality > 100) {
             return false;
         }
         File folder = new File(dir);
@@ -82,12 +117,16 @@
             return false;
         }
         File file = new File(folder, fileName);
+        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean fill = format == Bitmap.CompressFormat.JPEG
+                && Color.alpha(background) != 0 && bitmap.hasAlpha();
+        // flatten before the file is opened, so that running out of memory does not empty it
+        Bitmap source = fill ? flattenBitmap(bitmap, background) : bitmap;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
-                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            if (!bitmap.compress(format, 100, out)) {
+            if (!source.compress(format, quality, out)) {
                 return false;
             }
             out.flush();
@@ -96,6 +135,10 @@
             e.printStackTrace();
             return false;
         } finally {
+            // only the temporary copy, never the bitmap of the caller
+            if (source != bitmap) {
+                source.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -108,9 +151,20 @@
 
     /**
      * Saves the bitmap as dir/fileName and tells the media scanner, so it shows in the gallery.
+     * A JPEG is written at full quality and without a background colour.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dir, String fileName) {
-        boolean saved = saveImageToSDCard(bitmap, dir, fileName);
+        return saveImageToGallery(context, bitmap, dir, fileName, JPEG_QUALITY_FULL, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves the bitmap as dir/fileName and tells the media scanner, so it shows in the gallery.
+     * The quality and background of a JPEG are those of
+     * {@link #saveImageToSDCard(Bitmap, String, String, int, int)}.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String dir, String fileName,
+                                             int quality, int background) {
+        boolean saved = saveImageToSDCard(bitmap, dir, fileName, quality, background);
         if (saved) {
             insertImageToGallery(context, new File(dir, fileName).getAbsolutePath());
         }
